The cue sheet track list gives no hint of which track is playing. Every row looks the same, so a user who opens a long cue sheet has to hunt for the current track. The owner of the list also has no simple way to find that row and scroll to it. The list should be able to mark one track as playing and show that row differently. Moving the mark should refresh only the affected rows, and the mark should not carry over to a different cue sheet. Callers should also be able to ask which row holds the playing track.

Today the adapter holds a copy of the cue sheet's tracks in mTrackData, the wrapper itself in mCueSheetWrapper, and the display option read in setData. Apart from the click listener, the inflater and the layout id, it has no other state. bindView fills the title and performer labels, puts in the placeholder cover and starts the artwork load, so every row is drawn the same way whatever is playing. Nothing in the adapter knows about playback. The class has nothing a caller could set, short of rebuilding the whole list, that would make one row stand out.

The cue data already gives a natural key for "the playing track". getItemId returns mTrackData.get(position).getNumber(), so the cue track number is treated as the row identity. A player that follows a cue sheet probably knows the current track by that same number, because the cue sheet itself indexes tracks that way. So I key the mark on the track number, not on an adapter position. A position only means something for one setData, while a number means the same thing for as long as the wrapper stays.

The state is a long field, mPlayingTrackNumber, that starts at a public constant NO_PLAYING_TRACK of -1. I use a long because getItemId already widens getNumber() to long. Comparing getNumber() against a long works whether it returns int, long or a boxed Integer, so I don't have to assume its exact type. Real cue track numbers are positive, so -1 cannot clash with a real track.

For the visual side I use the view's activated state. In bindView, after the labels and the font span are set, the row gets view.setActivated(td.getNumber() == mPlayingTrackNumber). On a ViewGroup, setActivated is passed down to the children, so the labels and the cover image get the state as well. Any background or text colour with a state_activated entry then picks it up. How strong the highlight looks depends on the row layout and the theme. Those probably already have a selector for list rows, and that still has to be checked, but the adapter side is complete either way. I avoid setSelected because a TextView often ties that to marquee behaviour, and activated is the state Android intends for "this item is the current one". I call it on every bind, not only when true. A recycled row must drop the state of the track it showed before, just as the cover placeholder is put in first for the same reason.

There are three public methods. setPlayingTrackNumber(long) stores the new number and rebinds only the affected rows. getPlayingTrackNumber() returns the stored value. getPlayingPosition() returns the position of the first row whose track carries the playing number, or RecyclerView.NO_POSITION when nothing is marked or no track matches. A fragment can pass that position to scrollToPosition without walking the list itself. Returning NO_POSITION follows the RecyclerView convention, so callers can compare against a value they already use.

For the refresh I considered calling notifyDataSetChanged from the setter, the way setData does. That would rebind every row and restart the artwork lookup on each one whenever the track advances, which happens constantly during playback. Instead a private helper, notifyTrackNumberChanged, walks mTrackData and calls notifyItemChanged for each position whose track has the given number. The setter calls it for the old number and the new number. The helper returns at once for NO_PLAYING_TRACK, so clearing the mark or setting it for the first time only touches the rows that need it. It also skips null entries, because bindView already treats a null TrackData as possible.

The helper deliberately marks every matching row, not just the first. The comment on getItemId admits that tracks can share a number. If that happens, all rows with the playing number light up in bindView, so all of them must also be rebound when the mark moves, or one would stay stale. getPlayingPosition returns only the first match, which is enough for scrolling.

If the setter gets the number that is already stored, it returns early. A player may report the current track on every progress tick, and without this guard each tick would rebind the playing row and rerun the cover request for nothing.

One cost of notifyItemChanged without a payload is that the rebind runs all of bindView. That includes putting back the placeholder and asking the cache for artwork again. Since every row asks for the same key, mCueSheetWrapper.getTrackId(), the bitmap is almost certainly already in memory by then. onCacheComplete then takes the fromCache branch and sets it directly, without the fade. A payload-based partial bind could skip the artwork step. It would mean overriding the three-argument onBindViewHolder and splitting bindView, which is a larger change than two rows changing state calls for. I leave that alone.

setData also needs a rule. A track number only makes sense within one cue sheet. If setData receives a different wrapper, a leftover number 2 would highlight track 2 of an unrelated sheet. So before mCueSheetWrapper is replaced, I compare the incoming wrapper with the stored one by reference and reset the mark when they differ. A refresh that passes the same wrapper again, for example after the display preference changed, keeps the mark. The notifyDataSetChanged that setData already sends then redraws the rows with the correct state, so no separate notification is needed. I extend the method's doc comment to say that the mark survives only for the same wrapper. I also add a sentence to the class header comment describing the playing mark.

Take a sheet whose tracks are numbered 1, 2 and 3, at positions 0, 1 and 2. Today, with track 2 playing, all three rows bind identically, and the caller has no method to change that or to find track 2's row. With the new code, setPlayingTrackNumber(2) moves the field from -1 to 2. The helper ignores -1 and calls notifyItemChanged(1), so the row at position 1 is rebound with activated true and getPlayingPosition() returns 1. When the player moves on and calls setPlayingTrackNumber(3), positions 1 and 2 are rebound. Position 1 now binds with activated false, position 2 with true, and getPlayingPosition() returns 2. Calling setPlayingTrackNumber(3) again does nothing. Calling setPlayingTrackNumber(NO_PLAYING_TRACK) rebinds position 2 only, and getPlayingPosition() then returns NO_POSITION.

Take a second example where that same adapter then gets setData with a different wrapper whose sheet has tracks 1 to 5. The wrapper differs from the stored one, so the mark drops to -1 and every row binds with activated false. Without the reset, track 3 of the new sheet would come up highlighted even though nothing from that sheet is playing. If setData is given null, the mark is cleared too, and the list is empty anyway.

Nothing existing changes for current callers. The constructor, setOnClickListener, setData, getItem, getItemId and getItemCount keep their signatures and results. A caller that never calls the new setter sees -1 in the field, every row binds with activated false, and the rows look the same as today, assuming the layout does not start in the activated state. A test should check several things. A row binds as activated only when its track number equals the stored mark, including after being recycled from a marked row. Moving the mark notifies exactly the old and new positions, including every duplicate-number position. Setting the same number twice sends no notification. setData with a different wrapper clears the mark, and with the same wrapper keeps it. getPlayingPosition returns the first match or NO_POSITION.

@@ -4,7 +4,9 @@
  * according to the display preference read in setData, then loads cover art asynchronously through
  * the application's thumbnail cache. Every row asks for artwork by the same id, the cue sheet's
  * track id. The click listener must be set before rows are created, because each holder copies it
- * once when it is built.
+ * once when it is built. One track, picked by its cue track number, can be marked as playing; its
+ * row is bound in the activated state so the row layout can highlight it, and moving the mark
+ * rebinds only the rows of the old and the new track.
  */
 package biz.valnonix.mdplayer.adapters;
 
@@ -46,6 +48,15 @@
      * setData call.
      */
     private MDPlayerPreferences.TrackDisplayOption mTrackDisplayOption;
+    /**
+     * Value of the playing mark when no track is marked as playing.
+     */
+    public static final long NO_PLAYING_TRACK = -1;
+    /**
+     * Cue track number of the track marked as playing, or NO_PLAYING_TRACK. Every row whose track
+     * carries this number is bound as activated. Cleared when setData gets another wrapper.
+     */
+    private long mPlayingTrackNumber = NO_PLAYING_TRACK;
 
 
     public TracksListCueAdapter(Context context) {
@@ -58,13 +69,54 @@
     }
 
     /**
+     * Marks the track with the given cue track number as playing, or clears the mark when
+     * NO_PLAYING_TRACK is passed. Only the rows of the old and the new track are rebound, and
+     * passing the number that is already marked does nothing.
+     */
+    public void setPlayingTrackNumber(long trackNumber) {
+        if (trackNumber == mPlayingTrackNumber) {
+            return;
+        }
+        long oldNumber = mPlayingTrackNumber;
+        mPlayingTrackNumber = trackNumber;
+        notifyTrackNumberChanged(oldNumber);
+        notifyTrackNumberChanged(trackNumber);
+    }
+
+    public long getPlayingTrackNumber() {
+        return mPlayingTrackNumber;
+    }
+
+    /**
+     * Returns the position of the first row whose track carries the playing number, or
+     * RecyclerView.NO_POSITION when no track is marked or none of the current tracks matches.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingTrackNumber == NO_PLAYING_TRACK) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTrackData.size(); i++) {
+            TrackData td = mTrackData.get(i);
+            if (td != null && td.getNumber() == mPlayingTrackNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Even for a null wrapper or missing file data, the list is cleared and a full refresh is
      * sent, so old rows vanish. Because the list then stays empty, bindView never runs with a null
-     * mCueSheetWrapper.
+     * mCueSheetWrapper. The playing mark is kept when the same wrapper is passed again and cleared
+     * when another wrapper, or null, replaces it.
      */
     public void setData(CueSheetWrapper cueSheetWrapper) {
         mTrackDisplayOption = MDPlayerPreferences.getTrackDisplayOption();
         mTrackData.clear();
+        if (cueSheetWrapper != mCueSheetWrapper) {
+            // A track number marked for another cue sheet would point at an unrelated track here.
+            mPlayingTrackNumber = NO_PLAYING_TRACK;
+        }
         mCueSheetWrapper = cueSheetWrapper;
         if (cueSheetWrapper == null || cueSheetWrapper.getFileData() == null) {
             notifyDataSetChanged();
@@ -107,6 +159,10 @@
         }
 
         CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT, lblTitle);
+
+        // The activated state follows the playing mark. It is set on every bind, so a recycled row
+        // doesn't keep the state of the track it showed before.
+        view.setActivated(td.getNumber() == mPlayingTrackNumber);
 
         // The placeholder goes in first, so a recycled row doesn't show the previous cover while
         // the new one loads.
@@ -164,6 +220,22 @@
         return mTrackData.get(position);
     }
 
+    /**
+     * Rebinds every row whose track carries the given number. Tracks may share a number, so all of
+     * them are notified, not only the first.
+     */
+    private void notifyTrackNumberChanged(long trackNumber) {
+        if (trackNumber == NO_PLAYING_TRACK) {
+            return;
+        }
+        for (int i = 0; i < mTrackData.size(); i++) {
+            TrackData td = mTrackData.get(i);
+            if (td != null && td.getNumber() == trackNumber) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The cue track number serves as the row id, so tracks that share a number also share an
